The chip row only works when its source is an AbstractCollectionBase. The size lookup casts the source to that type for every element, so any other iterable fails with a ClassCastException as soon as the first chip is laid out. Callers should be able to pass any re-iterable source and still get correct per-position chip sizing. Existing AbstractCollectionBase sources should behave as they do now.

Inside the loop, each chip's SizeSpec comes from ChipDefaults.sizeFor, which takes the element's position, the total number of elements and the composer. The total comes from `((AbstractCollectionBase) items).getSize()`, even though the field is typed only as an InteractionSource. The comment above that line even admits the cast is an assumption. So the class accepts any InteractionSource through its constructor but crashes for every one except that base type. The crash happens inside composition, on the first element, after the loop has already started iterating.

I want to work out the total once, before the loop, inside the shouldExecute branch right after `items` is read. If the source is an AbstractCollectionBase, I keep asking it with getSize(), so those callers get the same numbers as today. For any other source I count the elements with a plain for-each pass. I considered also special-casing java.util.Collection. That would need a new import and a third branch. Counting already covers it, and the rows this draws are chip rows, so the extra pass costs nothing worth worrying about. The sizeFor call then takes the precomputed `totalSize`. The comment above it is updated so it no longer talks about a cast.

The counting pass reuses the overflow guard the loop already has. If the counter wraps below zero, it calls ListUtils.throwIndexOverflow() and then `throw null`, the same way the position check does. The main loop stays untouched: position still starts at 0 and advances after each chip, and selection, colors, padding, the remembered ClickLambda and the ChipLabel lambda are all unchanged. One edge case needs stating: a source that can only be iterated once is drained by the count and would then render nothing. I record that in the new comment rather than copying elements into a list, because copying would also change the identities handed to composer.changed(item). A smaller side effect is that getSize() is now called once per composition instead of once per element. The two differ only if the source changes size while it is being iterated, which the for-each would probably reject anyway.

Here are two examples. Take three elements in a source of some other type. Today the first pass reaches the cast and throws ClassCastException, so no chips appear. With the change, the count gives totalSize 3, and the chips get sizeFor(0, 3), sizeFor(1, 3) and sizeFor(2, 3). Now take an AbstractCollectionBase whose getSize() returns 2. Today it gets sizeFor(0, 2) and sizeFor(1, 2), with getSize() called on each pass. With the change it gets the same two calls and reads getSize() once. An empty source of another type never reached the cast before and still renders nothing; its count is simply 0.

A test should compose this content with a non-AbstractCollectionBase iterable of several elements. It should check that no exception escapes and that each chip's SizeSpec matches its zero-based position against the full count. It should also check that an AbstractCollectionBase source still gets the values from getSize(), and that the key-equality selection works the same for both kinds of source.

@@ -45,6 +45,21 @@
         int position = 0;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Iterable items = this.items;
+            // The size spec needs the total number of elements. An AbstractCollectionBase knows its
+            // size; any other source is counted up front, so it must be iterable more than once.
+            int totalSize;
+            if (items instanceof AbstractCollectionBase) {
+                totalSize = ((AbstractCollectionBase) items).getSize();
+            } else {
+                totalSize = 0;
+                for (Object ignored : items) {
+                    totalSize++;
+                    if (totalSize < 0) {
+                        ListUtils.throwIndexOverflow();
+                        throw null;
+                    }
+                }
+            }
             for (Object item : items) {
                 int nextPosition = position + 1;
                 // Position counts up for each element; if it wraps past Integer.MAX_VALUE to a
@@ -66,9 +81,9 @@
                 long secondColor = ShadowHelper.value(density.getValue());
                 long unspecified = ShadowHelper.Unspecified;
                 ChipColors chipColors = ChipDefaults.defaults((ColorScheme) composer.consume(ColorSchemes.LOCAL)).colors(baseColor, secondColor, unspecified, baseColor, firstColor, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
-                // The size spec comes from the element's position and the source's total size; the
-                // cast assumes the source is an AbstractCollectionBase.
-                SizeSpec sizeSpec = ChipDefaults.sizeFor(position, ((AbstractCollectionBase) items).getSize(), composer);
+                // The size spec comes from the element's position and the source's total size,
+                // which is worked out once before the loop.
+                SizeSpec sizeSpec = ChipDefaults.sizeFor(position, totalSize, composer);
                 Modifier modifier = AbstractRecord.padding(ModifierFactory.height(Modifier.Companion, 40.0F), this.layout);
                 WeightModifier state = this.state;
                 Modifier weighted = state.weight(modifier, 1.0F, true);
